ActionButton adapts its height to the user's font scale only once: 57 below a scale of 1.15, then 62 for every scale from there up. Someone reading at 200% gets the same height as someone at 115%, so the label keeps growing while its button does not, and large text can end up cramped or cut off.

The height should keep rising with the font scale above 1.15. Buttons below 1.15 must stay at 57 and buttons at exactly 1.15 at 62. Scales clearly above 1.15 will get visibly taller buttons than today. Callers should not have to change anything.

The height of this button is decided in a single expression. It reads the font scale through o1_2.e_4, compares it with 1.15F, and passes either 62 or 57 to f_2.b along with the caller's modifier. The comment above it says the intent is a taller button for users with larger text, and the expression does deliver that, but only as one jump. Once the comparison is true, the size of the scale no longer matters.

That is the cause of the problem. A font scale is a continuous quantity and the expression reduces it to a yes or no. At 1.15 the answer is 62, at 1.3 it is 62, and at 2.0 it is still 62. Text that follows the user's font scale nearly doubles between 1.0 and 2.0, while the height handed on rises by 5 in total. The people who depend most on large text therefore get the least room for it, relative to what they read.

I still have to check how f_2.b treats the number, that is, whether it acts as a fixed height, a lower bound or an upper bound. The direction of the fix is the same either way. If it limits the height, a larger value stops tall text from being squeezed. If it is only a minimum, a larger value keeps some space around the label instead of letting the label use it all up. In both readings, a value stuck at 62 is wrong for a scale of 2.0.

For the growth rate I want something the code already justifies, not a number I make up. The two existing heights supply one: going from a scale of 1.0 to 1.15 is worth 5 units. I continue at that same rate above 1.15, so each further 0.15 of scale adds about 5 more. The result is 62 plus 5 times the scale beyond 1.15, divided by 0.15, rounded to a whole number. At exactly 1.15 the extra part is zero, so the new behaviour meets the old one without a jump.

Other shapes are possible, and I rule them out. A third fixed step, say at 1.5, is the smallest change, but it just moves the plateau and leaves the same complaint for anyone above the last step. Multiplying 57 by the scale looks simpler, yet at 1.15 it gives about 65.6 instead of 62, and at 1.1 about 62.7 instead of 57, so it would resize buttons that are fine today. Multiplying 62 by the scale is further off still. Keeping both known points and extending the line between them is the option that disturbs the least.

Worked through with values: a user at 1.0 gets 57 under the present expression and 57 under the new one, because the comparison with 1.15F fails in both. A user at 2.0 gets 62 today. Under the new rule the scale is 0.85 past the threshold, 5 times 0.85 over 0.15 is about 28.3, that rounds to 28, and the height becomes 90. In between, 1.3 goes from 62 to 67.

Rounding needs some care. The argument passed today is an integer, and I keep it one, so the call to f_2.b resolves exactly as before. I round to nearest instead of always rounding up, because float subtraction can leave a result a hair above a whole number, and rounding up would turn that into a full extra unit. The cost is at most half a unit of height. One consequence is that a scale barely above 1.15 still yields 62, since the extra part rounds to zero.

I do not add an upper limit. Any cap brings back the defect at a higher scale, and the growth is linear, so it stays proportionate to the setting. I also keep the comparison in its current form, at least 1.15F, and fall through to 57 otherwise. An odd value that fails the comparison today then still lands on 57.

The calculation moves into a small private method that takes only the scale, with the threshold and the two heights as named constants. The signature of ActionButton does not change, the scale is still read once at the same point in composition, and the padding and colour choices after it are untouched. The opening comment that mentions 62 or 57 would become false, so it has to describe the new rule, and the method's own documentation should tell callers that the height follows the font scale.

A test should pin the two points that must not move, 57 just below 1.15 and 62 at exactly 1.15, and then at least two larger scales, 67 at 1.3 and 90 at 2.0. A check that the height never falls as the scale rises would guard the joint at the threshold. Since layouts around the button may assume 62 as the tallest case, a look at the screens that use it at a scale of 2.0 is probably worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Composes g0.k1_2.b around onClick and the caller's content. The modifier goes through f_2.b with
- * 62 or 57, picked from the font scale read via o1_2.e_4. The content color is either the fixed
- * w_2.k or the actionColor of the AppColors read from LocalAppColors. A dirty mask with one 3-bit
+ * a height that follows the font scale read via o1_2.e_4: 57 below 1.15, 62 at 1.15, and rising
+ * at a steady rate above that. The content color is either the fixed w_2.k or the actionColor of
+ * the AppColors read from LocalAppColors. A dirty mask with one 3-bit
  * field per parameter decides whether the body runs, and it is shifted to pass onClick's and
  * content's fields on. A Restart block stored on the scope re-enters ActionButton with the same
  * arguments.
@@ -36,10 +37,23 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class ActionButtonKt {
+    /** Font scale from which the button makes extra room for large text. */
+    private static final float LARGE_TEXT_SCALE = 1.15F;
+
+    /** Button height for every font scale below LARGE_TEXT_SCALE. */
+    private static final int BASE_HEIGHT = 57;
+
+    /** Button height at exactly LARGE_TEXT_SCALE; larger scales start from here and add to it. */
+    private static final int LARGE_TEXT_HEIGHT = 62;
+
     /**
      * Fields in changed are bits 0-2 for modifier, 3-5 for useFixedColor, 6-8 for onClick and 9-11
      * for content. A field the caller left at 0 becomes 4 when K, c or n reports a difference, and
      * 2 otherwise.
+     *
+     * <p>The button's height is not a parameter. It follows the user's font scale, so a caller
+     * should not assume a fixed height: from a scale of 1.15 on, the button gets taller as the
+     * text does.
      */
     public static final void ActionButton(Modifier modifier, boolean useFixedColor, Function0<Unit> onClick,
             Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
@@ -67,9 +81,10 @@
         if ((dirty & 0x16db) == 1170 && restartComposer.C()) {
             restartComposer.e();
         } else {
-            // Taller button when the user's font scale is at least 115%.
+            // Taller button from a font scale of 115% on, growing with the scale above that.
+            float fontScale = ((l2.c_2) restartComposer.r(o1_2.e_4)).G();
             Modifier sizedModifier = androidx.compose.foundation.layout.f_2.b(modifier,
-                    ((l2.c_2) restartComposer.r(o1_2.e_4)).G() >= 1.15F ? 62 : 57, 1);
+                    heightForFontScale(fontScale), 1);
             c1_2 contentPadding = i1_2.a;
             long contentColor;
             // This branch picks w_2.k without touching the composer; only the other branch reads
@@ -131,4 +146,23 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Works out the button height for a font scale.
+     *
+     * <p>Below LARGE_TEXT_SCALE the height is BASE_HEIGHT. From there on it starts at
+     * LARGE_TEXT_HEIGHT and keeps rising at the rate set by those two heights: 5 units for every
+     * 0.15 of scale. That gives 67 at a scale of 1.3 and 90 at a scale of 2.0.
+     */
+    private static int heightForFontScale(float fontScale) {
+        if (fontScale >= LARGE_TEXT_SCALE) {
+            // The rise between a scale of 1.0 and LARGE_TEXT_SCALE sets the rate for the rest.
+            int firstRise = LARGE_TEXT_HEIGHT - BASE_HEIGHT;
+            float firstSpan = LARGE_TEXT_SCALE - 1.0F;
+            float extraScale = fontScale - LARGE_TEXT_SCALE;
+            // Rounded to nearest, so a tiny float error cannot add a whole unit.
+            return LARGE_TEXT_HEIGHT + Math.round(firstRise * extraScale / firstSpan);
+        }
+        return BASE_HEIGHT;
+    }
 }
